The live record list shows its "nothing here" view from the moment the screen is set up, before any response has arrived. A streamer with many records therefore looks empty while the first page loads, and if that request fails the same view stays, so a failure reads as "no records" and the view offers no way to try again.

While there are no records to show, the screen should distinguish loading, a successful but empty result, and a failed load. The failed case should let the user retry in place. The existing empty view should appear only after a successful response, and records already on screen must not be disturbed by later pages.

The list area has exactly one view for the case of no records. At the end of `initViews`, `adapter.setEmptyView(R.layout.layout_empty_view)` hands that layout to the adapter, and neither `initData` nor the two observer callbacks replace it. Whatever the reason for having no records, the user sees the same thing.

There are three different reasons. The first request may still be running, the response may have arrived with no records, or the request may have failed. Only the second justifies a view that says there is nothing to see. In the first case the screen makes a claim it cannot yet support, and in the third it hides an error behind an answer that looks valid.

Take a streamer with twenty records on a slow connection. Under the present lines the adapter has no items after `initViews`, so it shows `layout_empty_view` until `onSuccess` reaches `setData2`. Under the new lines it shows a progress indicator with the text "正在加载直播记录…" for that period, and then the records.

Now take a first request that fails. At present `onError` calls `onLoadFail(it)` and does nothing else here, so the adapter keeps `layout_empty_view` and the user may conclude that the streamer never went live. With the change, `onLoadFail(it)` still runs first, then the adapter is found to be empty, and the list area shows "直播记录加载失败，请稍后重试" above a "重新加载" button.

I want one place that decides what stands in for the list, so I model the three cases as a small private enum and route every switch through `showPlaceholder`. Scattering `setEmptyView` calls over `initViews`, `initData` and the callbacks would work, but then nothing would remember which view is current. The enum also makes the `when` readable, because each state maps to one view.

An alternative is to turn the empty view off until the first response, using the adapter's own switch for it. That removes the false claim during loading, but it leaves a blank area, and it does nothing for the failure case. Another alternative is a dialog or a toast on failure. A toast disappears and leaves the misleading view behind it, whereas a message in the list area stays for as long as the problem does.

I build the loading and failed views in code instead of adding layout resources. They consist of a `ProgressBar`, a `TextView` and a `Button` in a centred `LinearLayout`, so the code stays short and the whole behaviour can be read together. The empty state keeps using `R.layout.layout_empty_view`, so a streamer who really has no records gets the same view as today.

Retrying calls `initData` again, which sends `currentPage`, `pageSize` and `finderUserName` exactly as the first attempt does. Because `initData` switches an empty list to the loading state before it asks the view model for records, the retry button is replaced as soon as it is tapped. This gives immediate feedback and also removes the target for a second tap. One point still has to be checked: `onLoadFail` in the base class probably adjusts its paging state, and `currentPage` must still refer to the first page when the retry runs.

Later pages need care, because `initData` probably also runs for each of them. With records on screen, both `initData` and `onError` check `adapter.data.isEmpty()` and leave the placeholder alone. A failure on a later page is therefore handled by `onLoadFail(it)` only, as it is now, and the records stay where they are.

On success I set the empty state unconditionally, before `setData2`. If records arrive, the placeholder is simply not displayed. If none arrive, the right view is already in place when the adapter is updated. For example, a response without a `pageResponse` still leads to `setData2(null, true)`, and the user then sees the ordinary empty layout, which matches how the code already treats a missing response as the last page.

`showPlaceholder` returns early when the requested state is already set. After the first successful page the state is the empty one, so each further successful page asks for the same state and nothing is inflated again. The remembered state starts as null, so the first call from `initViews` always installs a view, and the following call from `initData` with the same state costs nothing.

The order in the error callback matters too. I run `onLoadFail(it)` before checking the adapter, so the decision is based on whatever the list contains once the base class has finished. If that method ever clears the list, the failed view still appears, and if it leaves the records in place, they win. One limit remains on recreation: a retained view model may deliver its last result again while a new request is running, so an earlier result could briefly replace the loading view.

Nothing that other code relies on has to move. The ARouter injector casts its target to `LiveRecordActivity`, and a test compares that class name, so the class keeps its name and everything new in it is private. The description at the top of the file covers what the screen shows, so it should mention the three placeholders and the retry as well.

A test should pin down the transitions and not the look of the views. Before any result, the list area shows the loading text and not the empty layout. An empty success shows the empty layout, and a failure with no records shows the retry button. Tapping that button triggers another `loadLiveRecords` call with the same `finderUserName` and brings back the loading view. Finally, a failure after one successful page of records must leave those records in the adapter and must not show the failed view.

@@ -5,11 +5,20 @@
  * would carry an empty name. Pages come back through the view model's liveRecordData and go to
  * setData2 or onLoadFail. Tapping a record opens its detail screen only when isShow is true;
  * otherwise a VIP dialog appears whose confirm button routes to the member center.
+ *
+ * While the list holds no records, a placeholder tells the user why: the request is still running,
+ * it succeeded without records, or it failed. The failed placeholder has a button that runs
+ * initData again.
  */
 package com.torsavio.module_live.module.live_record
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +77,9 @@
     //直播者用户name
     private var finderUserName: String = ""
 
+    // The placeholder currently handed to the adapter, null until initViews sets the first one.
+    private var placeholder: ListPlaceholder? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // Falls back to an empty string when liveModel or its name is null, so the request still
@@ -75,7 +87,8 @@
         finderUserName = liveModel?.finderUserName ?: ""
         // 绑定 UI
         bindLiveInfo(liveModel)
-        adapter.setEmptyView(R.layout.layout_empty_view)
+        // No response has arrived yet, so the list must not claim to be empty.
+        showPlaceholder(ListPlaceholder.LOADING)
     }
 
     /**
@@ -97,6 +110,11 @@
     }
 
     override fun initData() {
+        // Covers the first request and every retry. With records on screen the placeholder is
+        // not visible and stays as it is.
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(ListPlaceholder.LOADING)
+        }
         viewModel?.loadLiveRecords(currentPage, pageSize, finderUserName)
     }
 
@@ -105,9 +123,15 @@
         adapter.setOnItemClickListener(this)
         // A missing response or a missing isEndPage is treated as the last page.
         viewModel?.liveRecordData?.observe(this, onSuccess = {
+            // Set before the data, so a response without records shows the right view at once.
+            showPlaceholder(ListPlaceholder.EMPTY)
             setData2(it?.pageResponse?.list, it?.pageResponse?.isEndPage ?: true)
         }, onError = {
             onLoadFail(it)
+            // A later page that fails leaves the records already shown in place.
+            if (adapter.data.isEmpty()) {
+                showPlaceholder(ListPlaceholder.FAILED)
+            }
         })
     }
 
@@ -129,6 +153,72 @@
                 navigateForResult()
             }
         }
+    }
+
+    /**
+     * Swaps the view that stands in for the list while it has no records. Asking for the state
+     * that is already set does nothing, so further pages do not rebuild the view.
+     */
+    private fun showPlaceholder(state: ListPlaceholder) {
+        if (placeholder == state) {
+            return
+        }
+        placeholder = state
+        when (state) {
+            ListPlaceholder.LOADING -> adapter.setEmptyView(createLoadingView())
+            ListPlaceholder.EMPTY -> adapter.setEmptyView(R.layout.layout_empty_view)
+            ListPlaceholder.FAILED -> adapter.setEmptyView(createFailedView())
+        }
+    }
+
+    private fun createLoadingView(): View {
+        return createPlaceholderLayout(
+            ProgressBar(this),
+            createMessageView("正在加载直播记录…")
+        )
+    }
+
+    private fun createFailedView(): View {
+        // 重新加载按钮
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        // initData switches back to the loading placeholder, which also removes this button.
+        retryButton.setOnClickListener { initData() }
+        return createPlaceholderLayout(
+            createMessageView("直播记录加载失败，请稍后重试"),
+            retryButton
+        )
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val textView = TextView(this)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * Stacks the given views in the middle of the list area.
+     */
+    private fun createPlaceholderLayout(vararg children: View): View {
+        val spacing = (PLACEHOLDER_SPACING_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(spacing, spacing, spacing, spacing)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        for (child in children) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = spacing
+            layout.addView(child, params)
+        }
+        return layout
     }
 
     private fun showOpenVipDialog() {
@@ -160,5 +250,17 @@
         mineSchema.navigateForResult()
     }
 
-    companion object
+    /**
+     * Why the list has no records to show.
+     */
+    private enum class ListPlaceholder {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    companion object {
+        // Padding and gap between the views of a placeholder, in dp.
+        private const val PLACEHOLDER_SPACING_DP = 16
+    }
 }
